On the class name screen, a teacher who types a new name and then leaves with the toolbar back button or the back key loses it without a word, and the screen closes as if all were well. It is easy to think going back keeps the change. Leaving with a new, unsaved name should first ask whether to save it, drop it or keep editing. Leaving should stay immediate when the name is unchanged, when the field is empty, or while a save is already running. What the calling screen receives on closing must stay the same.

The screen has three ways out, and today they all end in the same place. The toolbar back branch calls finishAct, onBackPressed calls finishAct, and modifyClassNameSuccess calls it after posting the ClassInfoChangedEvent. Only the last of these follows a save. The other two never look at the field, so whatever the teacher typed is dropped with no sign that this happened.

The result the caller gets makes this harder to notice. As the class comment says, each exit returns RESULT_OK with a TeacherClass extra. I know that SettingClassActivity opens this screen by Intent, and it probably reads that extra to refresh what it displays. I do not want to disturb that contract, so finishAct stays the single exit and keeps its role. What changes is the decision made before it is called.

To ask only when something would really be lost, the activity has to know what the name was before the teacher touched it. Nothing keeps that at the moment. The natural place to learn it is setClassName, because that is the view method through which the presenter fills the field. After the text is set I store the field's own content in loadedClassName.

I read it back through getClassName and do not store the className argument. The comparison later uses getClassName too, which the class comment describes as giving the trimmed text, so both sides go through the same treatment. If the presenter supplies a name with a trailing space, or input filtering changes what lands in the field, an untouched field still compares equal and the teacher is not asked about an edit never made.

That creates a problem with the clear button, which currently reuses setClassName with an empty string. Left alone, pressing clear would record the empty text as the loaded name. Clearing is something the teacher does, not something the presenter supplies, so the button now calls setText on the field directly. The cursor has nowhere to be but position 0 in an empty text, so the explicit setSelection is not missed there.

A concrete case shows why this matters. The field opens with "Class1", the teacher presses clear, then types "Class1" again and goes back. With the clear button still going through setClassName, loadedClassName would be "" and the screen would ask about a name that is identical to the original. With the direct setText, loadedClassName is still "Class1", the two are equal, and the screen closes at once.

Now the main case. The field opens with "Class 1", the teacher changes it to "Class 2" and presses the back key. Under the present lines onBackPressed goes straight to finishAct and "Class 2" is gone. Under the new ones leaveScreen calls hasUnsavedName, which finds a non-empty text that differs from "Class 1", and the question appears. Choosing 保存 calls presenter.modifyClassName, the same call the toolbar action makes; choosing 不保存 calls finishAct, exactly what back does today; 继续编辑 only closes the question.

An empty field deserves its own decision. If the teacher clears "Class 1" and goes back, the text does differ from the loaded name, but there is no typed name to rescue, and offering to save a blank one makes little sense. hasUnsavedName therefore requires a length above zero, and this case leaves immediately as it does now. It also means that the save choice is never offered for a blank name.

The other case to settle is a save already in progress. If the teacher presses the toolbar action and then back before the answer arrives, the field still differs from loadedClassName, and a question offering to save would invite a second request for the same name. The presenter probably brackets its request with showLoadDialog and dismissLoadDialog, so I let those two methods keep a loading flag, and hasUnsavedName answers false while it is set. Back then behaves as it does today. Once the loading view is dismissed after a failed save, the flag is false again and the typed name is protected once more.

Saving silently on back would be the smaller change, but I reject it. It would turn every abandoned edit into a renamed class, and renaming is visible to other pages through the event. Refusing to leave until the teacher saves or clears is just as bad. Asking is the only option that respects both intentions, and it costs one extra tap only when there is something to decide.

For the dialog I use the platform AlertDialog, which brings two imports and no new resources. Its button texts are written inline in Chinese, as the header's title and action text in this class are. The listeners are anonymous classes, matching the language level of this kind of code. The dialog remains cancelable, so pressing back while it is open merely closes it and returns to the field, which is the cautious outcome.

The dialog is tied to the activity window, so it needs a lifetime. I keep it in leaveDialog, refuse to open a second one while one is showing, and dismiss it in onDestroy before the rest of the teardown. If the screen is recreated with the question open, the question goes away and no window is leaked; the typed text itself is probably restored by the field's own saved state, and the next attempt to leave would ask again.

The success path needs no question. modifyClassNameSuccess keeps calling finishAct directly, even though the field still differs from loadedClassName at that point. Routing it through leaveScreen would ask the teacher to save a name that has just been saved, so I leave a short comment there to stop somebody from unifying the exits later. The class comment also needs to say that back now passes through the question first.

A test should pin down each branch. An untouched name followed by back finishes with RESULT_OK and no dialog, by both the toolbar button and the key. A changed name keeps the activity open with the dialog showing, discarding then finishes with the same kind of result, and the neutral button leaves the text as typed. It is also worth covering an emptied field, clear followed by retyping the original name, back between showLoadDialog and dismissLoadDialog, and modifyClassNameSuccess with a changed name, none of which may raise the question.

@@ -3,11 +3,14 @@
  * data. initViewData builds the header, limits what can be typed, and has the presenter fill the
  * field from the launching Intent through setClassName. The toolbar action asks the presenter to
  * save, and getClassName gives it the trimmed text. On success modifyClassNameSuccess posts a
- * ClassInfoChangedEvent and closes. Back, the back key and success all leave through finishAct, so
- * each of these exits returns RESULT_OK with a TeacherClass extra.
+ * ClassInfoChangedEvent and closes. Back and the back key go through leaveScreen, which first asks
+ * what to do with a new name that has not been saved. Back, the back key and success all end in
+ * finishAct, so each of these exits returns RESULT_OK with a TeacherClass extra.
  */
 package com.velrotro.oetteacher.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,8 +49,18 @@
 
     private String smiley = "\u263A";
 
+    // The name the presenter last put in the field, read back from the field and trimmed. Whether
+    // the teacher has changed the name is measured against it.
+    private String loadedClassName = "";
+    // True while the loading view is up, that is while the presenter is busy with a request.
+    private boolean loading;
+    // The question asked before an unsaved name is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        dismissLeaveDialog();
         AppContext.appContext().removeActivity(this);
         super.onDestroy();
     }
@@ -96,6 +109,9 @@
         classNameEditText.setText(className);
         // The cursor goes to the end of the new text; for "" that is position 0.
         classNameEditText.setSelection(className.length());
+        // Read back from the field, so trimming or filtering of the given name does not look like
+        // an edit made by the teacher.
+        loadedClassName = getClassName();
     }
 
     @Override
@@ -108,6 +124,7 @@
     public void modifyClassNameSuccess() {
         //通知其他页面班级信息变化
         EventBus.getDefault().post(new ClassInfoChangedEvent());
+        // The name has just been saved, so this exit skips the question in leaveScreen.
         finishAct();
     }
 
@@ -123,11 +140,13 @@
 
     @Override
     public void showLoadDialog() {
+        loading = true;
         CommonUtil.showLoadingView(this);
     }
 
     @Override
     public void dismissLoadDialog() {
+        loading = false;
         CommonUtil.dismissLoadingView(this);
     }
 
@@ -143,22 +162,75 @@
         }
         int id = view.getId();
         if (id == R.id.img_clear) {
-            // Clearing reuses setClassName, which also resets the cursor.
-            setClassName("");
+            // Clearing is an edit by the teacher, so it goes straight to the field: setClassName
+            // would record the empty text as the loaded name.
+            classNameEditText.setText("");
 
         } else if (id == R.id.toolbar_action_1) {
             presenter.modifyClassName();
 
         } else if (id == R.id.toolbar_back) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key also goes through leaveScreen, so it asks the same question and returns the
+        // same result as the toolbar back button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, but asks first when a new name would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
             finishAct();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The back key also goes through finishAct, so it returns the same result as the toolbar
-        // back button.
-        finishAct();
+    private boolean hasUnsavedName() {
+        if (loading) {
+            // A save is already running; offering another one would send the name twice.
+            return false;
+        }
+        String className = getClassName();
+        // An emptied field holds no name worth keeping, so it does not count.
+        return className.length() > 0 && !className.equals(loadedClassName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("班级名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the toolbar action: the screen closes only on success.
+                        presenter.modifyClassName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAct();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as typed.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void finishAct() {
